Several checks in the helper tests can pass even when the helper under test is wrong. Some expected-exception checks construct their inputs in the same step that is allowed to throw, so an exception raised by a fixture counts as success and the helper may never run. The slot test ignores the first eight array entries, so stray writes there go unnoticed. The in and out projection cases look only at the lower bound. Make each of these checks succeed only when the helper itself gives the complete expected outcome, without weakening any existing check.

The weakness sits in how `fails` is used. It hands its whole block to `assertThrows`, which is satisfied by any matching exception thrown anywhere inside that block. Five call sites create something inside the block as well as calling the helper, so the check cannot tell which of the two threw. It proves that an exception of the right type occurred, but not that the helper raised it.

The sheet case shows this most clearly. Today the block evaluates `t6.p_2(fragment = "x")` and then calls `clampToSheetOffset` with 1 and 1f. If constructing the screen ever starts casting its fragment, a ClassCastException comes out before the helper runs and the test still passes, although its comment says the helper does the cast. With the screen held in `wrong` beforehand, the same exception escapes outside `fails` and the test errors, which is the correct signal. As long as the constructor accepts "x", the helper receives the same arguments as now.

The variance cases have the same shape. `toKotlinVariance(forged())` and `computeTypeBounds(list(Q9.F_2(str, forged())))` both expect NoWhenBranchMatchedException, and a forged enum value is exactly what would upset any exhaustive `when` in a fixture on the way to the helper. The captured projection case expects AssertionError, which an internal check in a fixture could also raise. I build each of these inputs first and leave only the helper call in the block.

The metadata lookup carries the least risk, because `w9.e_2()` is already constructed without trouble in the two lookups just above it. I still treat it the same way. One rule that holds at every such site is easier to keep than a rule with an exception that needs explaining, and it costs one local value.

I considered a second form of `fails` that takes the input as a parameter, so that the input is evaluated before the guard begins. It would need another type parameter at every call, and it still could not stop someone from constructing things inside the lambda. Plain local values read better in these short tests. I state the rule in the KDoc of `fails`, where the next person adding a case will look. The signature and behaviour of `fails` stay as they are.

The slot test has a different gap with the same effect. The array has 12 entries and the comparison uses `ops.f.drop(8)`, so entries 0 to 7 are never examined. Suppose `setSlot` wrote "a" to its correct place and also to entry 2. The present comparison still sees "b", "c", "a", "e" and passes. Comparing the whole array against eight nulls followed by those four values fails, and the message shows where the stray value landed. The nulls are the right expectation because the array starts as `arrayOfNulls(12)` and the comment says the slots land on the last four entries.

The projection cases drop half of the result. `computeTypeBounds` returns a pair, and for the out and in arguments only `a` is read. If the upper bound for an `IN_VARIANCE` argument came back as an out projection, nothing there would notice. Neither input contains a captured type, so there is nothing to approximate and both bounds should carry the original projection: out String twice in one case, in String twice in the other. Comparing the two bounds as one list also shows both of them when either is wrong.

I leave the star projection check alone. Its comment speaks only of the upper bound, and I would rather not assert a lower bound that the test makes no claim about. The plain String case already checks both sides by identity, so it needs nothing further.

Some care is needed with types and wording. The expected slot list mixes nulls and strings, so I give the null part an explicit `String?` element type instead of relying on inference around `+`. The slot array becomes a list through `toList()`, because comparing arrays directly would not compare their contents in the way this assertion needs. The comments beside each check have to say why the input is created early, otherwise a later tidy-up could fold it back into the block.

No helper changes, and every value compared today is still compared. If a fixture turns out to be the source of one of these exceptions, that test will begin to fail, and that is the point: it would mean the helper's own rejection was never exercised. I expect them all to pass, since the fixtures probably just store what they are given, but that still has to be confirmed by running the tests, together with the upper bounds that are now compared.

@@ -18,6 +18,10 @@
 /**
  * Requires block to throw T or a subclass and returns the thrown instance, so callers can check
  * its message; reified T lets call sites name the type with no Class argument.
+ *
+ * An exception from anywhere inside block counts, including one from building a fixture there.
+ * Inputs are therefore built before the call, and block holds only the call to the helper under
+ * test, so that a broken fixture fails the test instead of satisfying it.
  */
 inline fun <reified T : Throwable> fails(noinline block: () -> Unit): T = assertThrows(T::class.java, block)
 
@@ -80,16 +84,20 @@
         // the input untouched.
         for (f in listOf(null, t6.I_2(null), t6.I_2(t6.SheetState(null)))) eq(500, clampToSheetOffset(t6.p_2(fragment = f), 500, 1f))
         // A fragment of the wrong type is cast rather than skipped, so it raises
-        // ClassCastException.
-        fails<ClassCastException> { clampToSheetOffset(t6.p_2(fragment = "x"), 1, 1f) }
+        // ClassCastException. The screen is built outside the block, which shows that it accepts
+        // the fragment and that the cast happens in the helper.
+        val wrong = t6.p_2(fragment = "x")
+        fails<ClassCastException> { clampToSheetOffset(wrong, 1, 1f) }
     }
 
     @Test fun slots(): Unit = with(H) {
         val ops = p0.L_2(arrayOfNulls(12), 12, arrayOf(p0.Frame(0), p0.Frame(4)), 2)
         setSlot(ops, 2, "a"); setSlots(ops, 0, "b", 1, "c"); setSlots(ops, 3, "d", 3, "e")
         // Slot indices 0 to 3 land on the last four array entries: 2 goes to the third of them,
-        // and writing index 3 twice leaves the later value "e".
-        eq(listOf("b", "c", "a", "e"), ops.f.drop(8))
+        // and writing index 3 twice leaves the later value "e". The whole array is compared, so a
+        // stray write to one of the first eight entries, which must stay null, fails as well.
+        val untouched = List<String?>(8) { null }
+        eq(untouched + listOf("b", "c", "a", "e"), ops.f.toList())
         val label = expo.modules.ui.SlotView("label")
         val found = findSlotByName(a8.t_2(listOf(label)), "label")!!
         // The expected key is a fixed number, and tracked must be true for a found slot.
@@ -156,8 +164,12 @@
     @Test fun computeTypeBounds(): Unit = with(H) {
         // A type with no projections is its own lower and upper bound, as the same instance.
         val plain = computeTypeBounds(str); same(str, plain.a); same(str, plain.b)
-        eq(OUT_VARIANCE to str, arg(computeTypeBounds(list(Q9.F_2(str, OUT_VARIANCE))).a))
-        eq(IN_VARIANCE to str, arg(computeTypeBounds(list(Q9.F_2(str, IN_VARIANCE))).a))
+        // With no captured type inside there is nothing to approximate, so an out or in argument
+        // keeps its projection in the lower bound and in the upper bound alike.
+        val outBounds = computeTypeBounds(list(Q9.F_2(str, OUT_VARIANCE)))
+        eq(listOf(OUT_VARIANCE to str, OUT_VARIANCE to str), listOf(arg(outBounds.a), arg(outBounds.b)))
+        val inBounds = computeTypeBounds(list(Q9.F_2(str, IN_VARIANCE)))
+        eq(listOf(IN_VARIANCE to str, IN_VARIANCE to str), listOf(arg(inBounds.a), arg(inBounds.b)))
         // A star projection comes back as out String in the upper bound.
         eq(OUT_VARIANCE to str, arg(computeTypeBounds(list(Q9.F_2(str, star = true))).b))
         // Each bound of a nested argument is computed twice; equal results keep the argument invariant.
@@ -172,12 +184,17 @@
         eq("Nothing?", capOut.a.toString()); eq("String?", capOut.b.toString())
         val capIn = computeTypeBounds(captured(Q9.F_2(str, IN_VARIANCE))); same(str, capIn.a); same(bi.p(), capIn.b)
         // A captured projection that is neither in nor out is rejected with AssertionError.
-        fails<AssertionError> { computeTypeBounds(captured(Q9.F_2(str))) }
+        // The type is built outside the block, so the rejection has to come from the helper.
+        val invariantCapture = captured(Q9.F_2(str))
+        fails<AssertionError> { computeTypeBounds(invariantCapture) }
         val flex = computeTypeBounds(Q9.Flexible(str, Q9.X_2.i(str, true)))
         // A flexible type keeps its lower bound printed as (String..String?), and the upper bound
         // stays flexible.
         eq("(String..String?)", flex.a.toString()); assertTrue(flex.b is Q9.Flexible)
-        fails<NoWhenBranchMatchedException> { computeTypeBounds(list(Q9.F_2(str, forged()))) }
+        // A variance outside the declared entries can be stored in an argument; only computing
+        // the bounds of the finished type throws.
+        val unknownVariance = list(Q9.F_2(str, forged()))
+        fails<NoWhenBranchMatchedException> { computeTypeBounds(unknownVariance) }
     }
 
     @Test fun substituteTypeArguments() {
@@ -197,7 +214,10 @@
     @Test fun variancesAndVisibilities(): Unit = with(H) {
         // Variances map in declaration order to INV, IN and OUT.
         eq(listOf(T9.i_2.INV, T9.i_2.IN, T9.i_2.OUT), Q9.a0_2.values().map { toKotlinVariance(it) })
-        fails<NoWhenBranchMatchedException> { toKotlinVariance(forged()) }
+        // The forged entry is made outside the block, so only the mapping itself can satisfy the
+        // check.
+        val unknown = forged()
+        fails<NoWhenBranchMatchedException> { toKotlinVariance(unknown) }
         val p = a9.p_2
         // A null visibility maps to the same value as the second declared entry.
         eq(listOf(p.d, p.a, p.b, p.c, p.e, p.f, p.a), (u9.h0_2.values().toList() + null).map { toDescriptorVisibility(it) })
@@ -228,7 +248,9 @@
         val id = z9.b_2(); val odd = z9.b_2(); val found = f9.b_2(); val finder = Z8.l_2(mapOf(id to found, odd to "x"))
         same(found, findClassMetadata(finder, id, w9.e_2())); assertNull(findClassMetadata(finder, z9.b_2(), w9.e_2()))
         // A key mapped to something that is not metadata is cast, not skipped, and throws
-        // ClassCastException.
-        fails<ClassCastException> { findClassMetadata(finder, odd, w9.e_2()) }
+        // ClassCastException. The last argument is built outside the block, which leaves the
+        // lookup as the only possible source.
+        val last = w9.e_2()
+        fails<ClassCastException> { findClassMetadata(finder, odd, last) }
     }
 }
